The drop pass that re-sorts each column and snaps tiles into their row slots gives no signal when it has finished. It may wait in 0.05s steps while the board is still animating, so a caller that schedules it cannot tell when the rows are settled. Anything that should follow the drop, such as checking for new matches, has to guess with its own timer.

Callers should be able to hand over an optional follow-up action. It should run once, right after the board is settled. Existing callers that pass only the screen must keep working unchanged.

Today `run` checks `screen.pendingAnimations`. When the count is zero, it takes the counter itself, selection-sorts every column by Y and writes the new `row` index into each tile. It then snaps each tile to its slot with `setY` and `setTargetY`, releases the counter and returns. When the count is not zero, it schedules a fresh `new DropTask(screen)` 0.05s later and does nothing else. The task has one constructor, which takes only the screen, so it carries no way to report back. A caller gets no notice when the sort actually happened. The pass may run on the first tick or on any later retry.

The wanted behaviour is a completion hook. A plain `Runnable` fits: the task already lives on libGDX's `Timer`, and a `Runnable` needs no new import or type. I add a second constructor that takes the screen and a `Runnable onSettled`, and keep the existing one-argument constructor delegating with `null`. The existing call `new DropTask(screen)` then compiles and behaves exactly as before. The callback is stored in a final field next to `screen`, which matches how the class holds its state.

Another option would be to have callers poll `pendingAnimations` themselves after scheduling. That couples every caller to the counter protocol. It also still cannot tell "the drop has not run yet" apart from "the drop ran and released the counter". Subclassing `DropTask` and overriding `run` would duplicate the sort. Both ideas are worse than letting the task announce its own completion.

Two details matter. First, when the invocation happens relative to the counter. I call `onSettled.run()` after `getAndDecrement()` and before the `return`. A follow-up that starts new animations, or schedules another `DropTask`, then sees the counter as this pass left it, and is not blocked by a drop that has already finished. Running it before the decrement would make a follow-up drop pass see a nonzero count and loop on its own retries until this one returned. Second, the retry path. The rescheduled task must carry the same callback, so the retry line becomes `new DropTask(screen, onSettled)`. Only the pass that actually sorts calls the callback, so it fires exactly once no matter how many 0.05s retries come before it. The comment on the retry and the header comment both need a word about the follow-up, or they would describe the class incompletely.

Edge cases: a `null` callback is skipped, which is the old behaviour exactly. A callback that throws propagates out of `run` just as an exception from the sort would. I do not wrap it, because the class has no error handling elsewhere and swallowing it would hide bugs. The callback runs on whatever thread runs this timer task, the same one that just touched the tiles. That is the right place for board logic.

Take two examples. With `pendingAnimations` at 0 and a callback that counts its calls, the present code sorts and snaps, and there is nowhere to put the callback. The new code sorts and snaps, brings the counter back to 0, then runs the callback, so the count becomes 1. With `pendingAnimations` at 2, the present code schedules `new DropTask(screen)` and returns. The new code schedules `new DropTask(screen, onSettled)` and does not run the callback. Once the count later drops to 0, that retry sorts and runs the callback once.

A test should pin down four things. The callback runs exactly once when the counter starts at zero, and it sees the counter back at zero. It does not run on a busy tick. It does run once on the retry that finally finds the board idle. The one-argument constructor still sorts and snaps without error. Checking `row` on the tiles of a column after the callback fires also confirms that the callback observes the sorted board, not the old order.

@@ -1,7 +1,8 @@
 /*
  * Timer task that waits until no animation is pending, then re-sorts each board column by tile Y
  * and snaps every tile to its row slot, updating its row index. While the board is busy it
- * reschedules itself every 0.05s.
+ * reschedules itself every 0.05s. An optional follow-up runs once, right after the pass that
+ * actually settles the board.
  */
 package com.evdetor.spaceglassbreaker.board;
 
@@ -12,9 +13,16 @@
 
 class DropTask extends Timer.Task {
     final GameScreen screen;
+    // Optional follow-up run once the columns are re-sorted and snapped; may be null.
+    final Runnable onSettled;
 
     DropTask(GameScreen screen) {
+        this(screen, null);
+    }
+
+    DropTask(GameScreen screen, Runnable onSettled) {
         this.screen = screen;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -55,9 +63,14 @@
                 }
             }
             screen.pendingAnimations.getAndDecrement();
+            // Run the follow-up only after the counter is released, so it may start new
+            // animations or schedule another drop without being blocked by this one.
+            if (onSettled != null) {
+                onSettled.run();
+            }
             return;
         }
-        // The board is still animating; try again shortly.
-        Timer.schedule(new DropTask(screen), 0.05f);
+        // The board is still animating; try again shortly, keeping the follow-up for the retry.
+        Timer.schedule(new DropTask(screen, onSettled), 0.05f);
     }
 }
